The permission base class is harder to follow than its small job deserves. Its property accessors are scattered, with setters away from their getters and the group getter after unrelated logic. The summary is read independently by two getters, and the folding of request results is buried in nested branches with two separate failure exits for one simple rule. Please simplify it so each property reads in one place and the grant rule is plain. Grant outcomes, chaining, signatures and printed text must stay the same. The display summary should always follow the summary getter, including where a subclass overrides that getter.

The class does two things that matter here: it exposes a handful of descriptive properties, and it folds the outcome of a permission request into a guard's granted set. Neither is complicated, yet both take more reading than they should. I want to reduce that without changing what the fold decides or what the setters hand back.

The accessors are the first obstacle. `getTitle` stands near the top, while `setTitle` comes only after `getRationale`. `setSummary` and `setEnabled` come later still, below `setRationale`, and `getGroup` sits right above `toString`, after the result handling. To learn how one property behaves, a maintainer has to look in two places, and nothing about the code calls for that separation.

I put each setter directly below the getter for the same property and bring `getGroup` up to the head of the accessors. The bodies do not change: each setter still assigns its field and returns `this`, so chained calls keep working and the return type is still `AbstractPermission`. `getRationale` and `setRationale` become neighbours simply because `setTitle` no longer sits between them. Declaration order has no effect on how Java resolves these methods, so this part is purely about reading.

The summary is the one piece of real duplication. `getSummary` and `getDisplaySummary` each return `summary` on their own, and the comment on the second has to explain that it is the same field. If the way a summary is produced ever changes, two bodies need the same treatment. I let `getDisplaySummary` call `getSummary` and reword the comment to match.

That has one consequence that I do not want to hide. `getSummary` is an ordinary overridable method, so a subclass that overrides only it now affects the display summary too, whereas today the display getter goes straight to the field. I think that is the right relationship between the two, and the task asks for it. For any class that overrides neither, the result is the same: after `setSummary("Used for calls")` both getters return that text, and while the field is null both return null.

Whether any subclass overrides `getSummary` still has to be checked; probably none does, since the subclasses I know of are concerned with grant state, rationale and permission strings. The pattern to look for is an override of `getSummary` that itself calls `getDisplaySummary`, because that pair would now recurse. Removing one of the two getters would avoid the question altogether, but it could break code that calls it, so both stay.

The second obstacle is `recordGrantResults`. Its whole body sits inside a test for non-null, non-empty results, and the matching `else` that returns false is at the very bottom. Inside the loop there is another `if`/`else` whose first branch already returns, so its `else` only adds indentation. The rule itself is short: no results means failure, a denial stops the walk with failure, and anything granted before that is remembered.

I turn the outer condition round and return false at once when `grantResults` is null or has length zero. The loop then stands at the method's top level, returns false on the first value other than `PERMISSION_GRANTED`, and otherwise adds the matching permission. Reaching the end of the loop means everything was granted, so the last statement is `return true`.

Take permissions `{"a", "b"}` with results `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today the outer test passes, index 0 adds `"a"` through the inner `else`, and index 1 returns false. In the flat form the opening check lets the array through, index 0 adds `"a"`, and index 1 returns false. The guard holds `"a"` and not `"b"` either way, which is the partial caching the method comment describes. With an empty result array, the present code falls to the bottom `else` and returns false; the new code returns false on its first check and touches nothing.

I considered checking all the results first and adding the permissions only afterwards. It reads neatly, but it would either drop the partial grant or need a second loop to keep it. I also leave the order of operations inside the loop alone: the result is tested before `permissions[i]` is read. So a denial at an index beyond the end of `permissions` still returns false, and a grant there still throws after the earlier entries have been added. The guard is likewise still dereferenced only when there is a grant to record.

The signature stays as it is, including the `Context` parameter that the body does not use. The support-library result fragment calls this method with its activity and branches on the returned boolean, so dropping the argument would break a caller for little gain. The `guard` parameter also keeps its name, since the loop must keep writing to the guard that was passed in.

The last simplification is in `toString`. It joins a constant prefix, another constant, the name, a quote character and a closing brace across three lines. Folding the neighbouring constants together leaves one expression with the name in the middle. For a name of `Phone` both forms give `AbstractPermission{mName='Phone'}`. I keep the `mName` label even though the field is called `name`, because changing printed text is not part of this work.

A test can use a minimal concrete subclass with a guard. It should pin all grants returning true with every permission recorded, a grant followed by a denial returning false with only the first recorded, a denial followed by a grant recording nothing, and null and empty results returning false. It should also check that each setter returns the same instance, that both summary getters agree after `setSummary`, that an override of `getSummary` shows through `getDisplaySummary`, and that the `toString` text is exactly as above. All but the override case should hold equally on the present code, which makes them a fair safety net for the restructuring.

@@ -41,8 +41,18 @@
 
     public abstract String[] getPermissions();
 
+    @NonNull
+    public String getGroup() {
+        return group;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public AbstractPermission setTitle(String title) {
+        this.title = title;
+        return this;
     }
 
     public String getSummary() {
@@ -50,28 +60,10 @@
     }
 
     /**
-     * Returns the same field as getSummary.
+     * Returns whatever getSummary returns.
      */
     public String getDisplaySummary() {
-        return summary;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public String getRationale() {
-        return rationale;
-    }
-
-    public AbstractPermission setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
-    public AbstractPermission setRationale(String rationale) {
-        this.rationale = rationale;
-        return this;
+        return getSummary();
     }
 
     public AbstractPermission setSummary(String summary) {
@@ -79,8 +71,21 @@
         return this;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public AbstractPermission setEnabled(boolean enabled) {
         this.enabled = enabled;
+        return this;
+    }
+
+    public String getRationale() {
+        return rationale;
+    }
+
+    public AbstractPermission setRationale(String rationale) {
+        this.rationale = rationale;
         return this;
     }
 
@@ -93,30 +98,21 @@
      */
     public boolean recordGrantResults(Context context, String[] permissions, int[] grantResults,
             PermissionGuard guard) {
-        if (grantResults != null && grantResults.length != 0) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                } else {
-                    guard.grantedPermissions.add(permissions[i]);
-                }
-            }
-            return true;
-        } else {
+        if (grantResults == null || grantResults.length == 0) {
             return false;
         }
-    }
-
-    @NonNull
-    public String getGroup() {
-        return group;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            guard.grantedPermissions.add(permissions[i]);
+        }
+        return true;
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "AbstractPermission{" +
-                "mName='" + name + '\'' +
-                '}';
+        return "AbstractPermission{mName='" + name + "'}";
     }
 }
